One class serves thirty unrelated two-argument lambdas, chosen by an int, yet it accepts any int. A wrong index such as 30 or -1 silently runs the paging-key body, and the mistake surfaces only at a later call, as a cast failure about types the caller never meant to use. An index outside 0 to 29 should be refused when the object is created. When arguments do not suit a valid index, the ClassCastException should say which index was selected, which argument is wrong, and what was expected and received. Correct uses, null arguments included, must behave as today.

The class stands in for many lambdas at once, and the only thing that tells one instance from another is caseIndex. The constructor stores whatever int it is given. Nothing between that assignment and the switch in invoke asks whether the number means anything, so the whole burden of correctness sits on whoever typed the number.

The switch makes this worse in one particular way. Its last body, the paging key, hangs on the default label, so it belongs to index 29 and equally to 30, 1000 and -1. The existing constructor comment admits as much: an out-of-range value is only noticed at the casts in invoke. That is a documented weakness rather than a design anybody benefits from, because no meaning is attached to those extra numbers.

Take index 30 as an example. Today construction succeeds. If the caller meant to get Compose content and invokes it with a Composer and an Integer, the default body tries to cast the Composer to Integer and throws a ClassCastException about Integer. The reader of that trace is led towards paging keys, while the real error is the number handed over earlier. Under the new lines, construction itself throws an IllegalArgumentException reading "caseIndex must be between 0 and 29 but was 30".

There is a quieter variant. If index 30 is invoked with an Integer and a DataPointItem, the default body accepts both and returns a paging key, so the wrong number is never noticed at all. That call stops working with the new check, deliberately. Index 29 is the one value the comments tie to that body, and it keeps its result. Whether any caller reaches the paging key through another number still has to be checked before release; I expect none does, since the other indexes run upwards without a gap.

The second weakness is in-range indexes used with the wrong arguments. The comment at the top of invoke says index 15 expects a Composer and an Integer. If an instance with index 15 gets a String first, the cast fails and the exception names the two classes, but not the index. Since so many cases share the Composer and Integer pair, the types alone do not say which lambda was picked.

With the new lines the same call throws a ClassCastException whose message is "case 15 expects androidx.compose.runtime.Composer as first argument but got java.lang.String". That holds the three facts needed to find the mistake: the index, the position and both types. I keep ClassCastException as the type, because that is what a mismatch throws now and a caller or test that expects it should not have to change.

The obvious shortcut is to wrap the switch in a try block, catch ClassCastException and rethrow it with the index. I decide against it. The helpers run inside that same switch, so a cast failure deep within one of them would be caught too and reported as a caller's argument mistake, which would be untrue. Checking the arguments before the switch keeps the two sources of failure apart, and a helper's own exception travels out untouched.

Another route is to replace every cast with a checking cast helper. That would keep the expected type in a single place, which is attractive, but it touches every case and makes each delegation harder to read. Two small lookups by index, one for the first argument and one for the second, say the same thing compactly. Most indexes are Compose content, so Composer and Integer can be the fallback answers and only the exceptions need spelling out.

The cost is that the expected types now stand both in those lookups and in the casts, and they can drift apart. A lookup that names too narrow a type would reject a valid call, so this is the part to review with care. A lookup that names too wide a type is milder, since the cast still stands behind it and throws as it does now. I note in the comments that a new case needs its types entered there as well.

Null needs a decision. A Java cast lets null through, so today a null argument reaches the selected helper, and what happens next is that helper's business. The check must not be stricter, and isInstance returns false for null, so using it alone would turn null into a mismatch. I therefore test for null first and let it pass. The check also looks at the first argument before the second, matching the order in which the casts are evaluated, so when both are wrong the complaint is still about the first.

With the constructor refusing strays, the paging key can have its own label, 29, and default is left for a state that should never occur. It throws an IllegalStateException naming the index. In practice it becomes reachable only if somebody raises the upper bound and forgets to write the case, and then a plain failure is much better than silently handing out paging keys. The compiler also needs some ending there, because every path through invoke must return or throw.

The bound itself is a named constant beside the field, so the constructor's test and its message cannot disagree. I leave caseIndex public and final with its present name, and the constructor and invoke keep their signatures, so existing code compiles as it is. The extra work per call is two switch lookups and two instance tests. Compose may invoke content often, but this is small next to producing that content, and I see no reason to confine it to debug builds.

Several comments turn false and have to move with the behaviour: the constructor's promise that it accepts any int, the remark that a mismatch fails at the cast, and the note that the paging body runs for anything outside 0 to 28. The remark at the head of the file that the class holds no state besides caseIndex remains true, and it is a good spot to say how bad indexes and bad arguments are treated.

Tests should pin the edges of the range: -1 and 30 are refused at construction, with the value in the message, while 0 and 29 are accepted. For arguments, an instance with index 15 given a String should throw a ClassCastException that mentions case 15 and the first argument, and a correct first argument with a wrong second one should blame the second. The most valuable test goes through all thirty indexes with arguments of the right types and asserts that the check itself never objects, as that is what catches drift between the lookups and the casts.

@@ -4,7 +4,8 @@
  * delegating to a static helper. Most bodies produce a fixed piece of Compose content from a
  * Composer and an Integer. Others build or fill Intents for system and store destinations, take
  * two log entries, receive picked-image or photo results, or compute a paging key. The class holds
- * no state besides caseIndex.
+ * no state besides caseIndex. An index without a case is refused at construction, and arguments
+ * that do not suit the selected case are refused by invoke with a message naming that case.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.overview;
 
@@ -49,15 +50,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonsLambda implements Function2 {
+    // highest index that has a case in invoke; the cases run from 0 without gaps
+    private static final int LAST_CASE_INDEX = 29;
+
     // selects which of the grouped lambda bodies invoke runs
     public final int caseIndex;
 
     /**
-     * Accepts any int without checking. Values 0 to 28 select a labelled case. Every other value,
-     * negatives included, runs the default body, which expects an Integer and a DataPointItem. An
-     * out-of-range index therefore fails at invoke's casts rather than at construction.
+     * Accepts 0 to 29, each of which selects one labelled case in invoke. Any other value is
+     * refused here, so that a wrong index is reported where it is passed and not at a later call.
+     *
+     * @throws IllegalArgumentException if no case exists for caseIndex
      */
     public ComposableSingletonsLambda(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -65,7 +74,10 @@
     public final Object invoke(Object first, Object second) {
         // The caller must pass argument types that match the index. For example, index 15 expects
         // a Composer and an Integer, while index 10 expects a Context and an EmptyDestinationArgs.
-        // A mismatch throws ClassCastException at the cast, before the helper runs.
+        // A mismatch throws ClassCastException here, before the helper runs, and the message names
+        // the index. Cast failures inside a helper are not touched.
+        checkArgument("first", firstArgumentType(this.caseIndex), first);
+        checkArgument("second", secondArgumentType(this.caseIndex), second);
         switch (this.caseIndex) {
             case 0:
                 // Cases 0 to 7 delegate to ComposableSingletons holders in the alarm settings
@@ -141,10 +153,78 @@
                 return ComposableSingletons$ListSyncItemKt.itemContent((Composer) first, (Integer) second);
             case 28:
                 return ComposableSingletons$DawnEventLogViewKt.viewContent((Composer) first, (Integer) second);
+            case 29:
+                // This is the only body whose first argument is an Integer.
+                return DawnPagingViewKt.dataPointKey$lambda$0((Integer) first, (DawnPagingViewModel.DataPointItem) second);
             default:
-                // This is the only body whose first argument is an Integer. It runs for index 29
-                // and for any other value outside 0 to 28.
-                return DawnPagingViewKt.dataPointKey$lambda$0((Integer) first, (DawnPagingViewModel.DataPointItem) second);
+                // The constructor refuses such values. This is reached only if LAST_CASE_INDEX is
+                // raised without adding the case.
+                throw new IllegalStateException("no case for caseIndex " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Throws if argument is not of the type that the selected case casts it to. Null passes, as it
+     * does through a cast, and is left to the helper.
+     */
+    private void checkArgument(String position, Class<?> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("case " + this.caseIndex + " expects " + expected.getName()
+                    + " as " + position + " argument but got " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts its first argument to. A new case that is not Compose
+     * content needs an entry here and in secondArgumentType.
+     */
+    private static Class<?> firstArgumentType(int caseIndex) {
+        switch (caseIndex) {
+            case 8:
+                return LogEntryDataStore.LogEntry.class;
+            case 9:
+            case 20:
+                return Intent.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return Context.class;
+            case 21:
+                return Uri.class;
+            case 22:
+                return Boolean.class;
+            case 29:
+                return Integer.class;
+            default:
+                // all remaining cases are Compose content
+                return Composer.class;
+        }
+    }
+
+    /** Returns the type that invoke casts its second argument to. */
+    private static Class<?> secondArgumentType(int caseIndex) {
+        switch (caseIndex) {
+            case 8:
+                return LogEntryDataStore.LogEntry.class;
+            case 9:
+                return FlowActivity.Args.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return EmptyDestinationArgs.class;
+            case 20:
+                return BasalSettingsActivity.Args.class;
+            case 21:
+                return PickImageArgs.class;
+            case 22:
+                return TakePhotoArgs.class;
+            case 29:
+                return DawnPagingViewModel.DataPointItem.class;
+            default:
+                // all remaining cases are Compose content
+                return Integer.class;
         }
     }
 }
